The init params expose a getter for the cursive, fantasy and fixed fonts, and the viewer reads all three at start-up and assigns them. An app has no way to choose them, though: the builder only lets it pick the standard, serif and sans-serif fonts, so the other three always keep their built-in default. Books that use those generic families cannot be shown in a typeface the app picked. Let apps choose these three fonts in the same way as the others. Apps that choose nothing must get exactly what they get today.

The builder holds a field for each of the cursive, fantasy and fixed fonts, and each field starts at a default. Nothing a caller can reach ever changes those three. The comment above mFontFantasy says so outright: no setter in this builder changes the cursive, fantasy or fixed fonts, so built params always carry the default for them. That is an honest description of a gap, not a reason for it.

The gap matters because the values are consumed. ViewerCore passes getCursiveFont(), getFantasyFont() and getFixedFont() to assignFont alongside the standard, serif and sans-serif names. So the receiving end already works with six fonts, and only the entry point falls short. A book styled with a cursive or fixed-width generic family gets whatever the default leads to, probably some engine fallback, and the app cannot influence it.

The natural remedy is one setter per missing font, shaped like setSansSerifFont: take a @NonNull String, assign the field, return this. I considered one general method that takes a font kind and a name. The engine side does have a FontAssignment type with such constants, but pulling it into the builder would give callers two styles for the same job, and I would still have to check whether that type is meant to be public. Three named methods read the same way in a chain as the one an app already uses for sans-serif.

I also thought about widening build() to take the extra names, or offering a constructor. Both would break the pattern of optional settings, because a caller who only cares about the fixed font would have to say something about the other two. With separate setters each font stays independent, and leaving one out means its field is simply never touched.

Take a caller who wants the name "MyCursive" for cursive text. Under the present code there is no method to hand that name to, so the built params return the builder's default from getCursiveFont(), and that default is what reaches assignFont. With the new setter, calling setCursiveFont("MyCursive") stores the string in mFontCursive, and the built params carry "MyCursive" instead. The fantasy and fixed names in the same params are still at their defaults, since setCursiveFont writes only its own field.

The second example is the app that changes nothing. BookPageView builds its params through new MarsInitParams.Builder(), and that chain compiles and behaves as before: the field initialisers are untouched, so a builder on which none of the three new methods is called yields the same three names it yields now. That is the compatibility promise I care about most, and it holds because the feature is purely opt-in.

On odd inputs I follow the existing convention and do not invent a new one. The comment in setSansSerifFont states that the setters store the given name as is, with no trimming or checking. A name with stray spaces, or one that matches no installed font, is therefore passed along unchanged for the fonts I add too. Validating only three out of six would be surprising, and validating all six would alter what current callers get. Calling a setter twice keeps the last name, as a plain assignment does.

That comment speaks for all the setters, so it belongs on the first font setter a reader meets. With the cursive, fantasy and fixed methods placed right after build(), setCursiveFont becomes that one, and I move the wording there unchanged. The comment over mFontFantasy has to go altogether, since its claim about missing setters stops being true the moment the methods exist; leaving it would send the next reader the wrong way.

The getters need a small documentation touch as well. Their text speaks of a font face registered as the default Cursive, Fantasy or Fixed font, but gives no hint where the name comes from. I want each to point at its setter and to say that the builder's default comes back when no name was given. I deliberately describe it as the builder's default and do not spell out a value, so the text stays right if that default is ever revised. Signatures and return values of the getters stay as they are.

A test should pin down three things. Setting each of the three fonts to a distinct name must return that name from the matching getter, which catches a setter that writes the wrong field, the likeliest slip among near-identical methods. Setting only one must leave the other two equal to what a fresh builder produces. And each setter must return the same builder instance, so that chaining works. What the native side does with a chosen fantasy or fixed name still has to be checked on a device with a book that uses those families.

@@ -20,10 +20,6 @@
 
         private String mFontCursive = "";
 
-        /**
-         * No setter in this builder changes the cursive, fantasy or fixed fonts, so built params
-         * always carry the empty-string default for them.
-         */
         private String mFontFantasy = "";
 
         private String mFontFixed = "";
@@ -51,6 +47,44 @@
         }
 
         /**
+         * Configure the setting to register the general purpose font to be substituted in the place
+         * of Cursive font in the book content. The builder's default name is kept when this is not
+         * called.
+         *
+         * @param cursiveFont The common name of the font.
+         */
+        public @NonNull Builder setCursiveFont(@NonNull String cursiveFont) {
+            // The setters store the given name as is, with no trimming or checking, and return
+            // this builder so calls can be chained.
+            mFontCursive = cursiveFont;
+            return this;
+        }
+
+        /**
+         * Configure the setting to register the general purpose font to be substituted in the place
+         * of Fantasy font in the book content. The builder's default name is kept when this is not
+         * called.
+         *
+         * @param fantasyFont The common name of the font.
+         */
+        public @NonNull Builder setFantasyFont(@NonNull String fantasyFont) {
+            mFontFantasy = fantasyFont;
+            return this;
+        }
+
+        /**
+         * Configure the setting to register the general purpose font to be substituted in the place
+         * of Fixed font in the book content. The builder's default name is kept when this is not
+         * called.
+         *
+         * @param fixedFont The common name of the font.
+         */
+        public @NonNull Builder setFixedFont(@NonNull String fixedFont) {
+            mFontFixed = fixedFont;
+            return this;
+        }
+
+        /**
          * Sets whether replaced element height quirk is enabled or not.
          *
          * @param isReplacedElementHeightQuirkEnabled Whether replaced element height quirk is
@@ -69,8 +103,6 @@
          * @param sansSerifFont The common name of the font.
          */
         public @NonNull Builder setSansSerifFont(@NonNull String sansSerifFont) {
-            // The setters store the given name as is, with no trimming or checking, and return
-            // this builder so calls can be chained.
             mFontSansSerif = sansSerifFont;
             return this;
         }
@@ -120,6 +152,9 @@
     /**
      * Gets a common name of a font face registered as default Cursive font.
      *
+     * <p>This is the name given to {@link Builder#setCursiveFont(String)}, or the builder's
+     * default when none was given.
+     *
      * @return A common name of the font.
      */
     public @NonNull String getCursiveFont() {
@@ -129,6 +164,9 @@
     /**
      * Gets a common name of a font face registered as default Fantasy font.
      *
+     * <p>This is the name given to {@link Builder#setFantasyFont(String)}, or the builder's
+     * default when none was given.
+     *
      * @return A common name of the font.
      */
     public @NonNull String getFantasyFont() {
@@ -137,6 +175,9 @@
 
     /**
      * Gets a common name of a font face registered as default Fixed font.
+     *
+     * <p>This is the name given to {@link Builder#setFixedFont(String)}, or the builder's
+     * default when none was given.
      *
      * @return A common name of the font.
      */
